The order detail test's back-out check proves less than it claims. The address picker is backed out of only after the order has timed out and the server has refused the late payment. So the unchanged address might come from the closed order, not from the detail ignoring an empty pick. A detail that mishandled a cancelled result would still pass.

What I want:
- Check backing out of the picker on an order that is still open and unpaid, then check that a later pick on the same order still changes the address.
- Make both picker flows fail with a clear reason when the pick or the back-out did not happen as the test assumes.

The third test, theCountdownClosesTheOrderAndLatePayOrABackedOutAddressChangeNothing, packs two separate checks into one run. It moves the pay deadline 30 seconds past ShopState.now(), idles the main looper for 31 seconds and sees "订单已关闭". It then sets the deadline one second into the past and tries to pay. The server answers "订单已关闭或已支付", and the last line of the test expects status 0. Only after all that does the test tap the edit-address view, back out of the picker, hand the picker's result to the detail with receiveResult, and check that the address and screen did not change.

That order is the flaw. When the empty pick reaches the detail, the order is already closed on both sides. The assertions that follow, that unpaid.address equals the saved address and tvAddress still shows it, hold for two unrelated reasons. The detail might correctly ignore a cancelled result with no data. Or the detail might send an address change anyway, and the closed order keeps its address because the server refuses it. Nothing in the test tells these apart. A refusal toast from that second path would not even be noticed, because the test never reads the toast after the hand-back. So the case named in the comment, "the detail's handling of an empty pick runs", is not pinned down. The test passes whether that handling is right or wrong.

The hand-back code has smaller weaknesses too. The back-out path never asserts that the picker finished or what result code it left. If onBackPressed did not finish the picker, receiveResult would still be called with whatever ShadowActivity reports, and the test would go on as if a real return had happened. The path also calls picker.onBackPressed() right after AppHost.follow(detail), without the settle the first test gives the picker. The back-out therefore runs against a list that may not have loaded.

In the first test the pick loop walks the laid-out rows of rvAddress and taps only the row whose getDataBean().getId() equals other.id. If no such row is laid out, nothing is tapped, and the only guard is a bare assertTrue(picker.isFinishing()). That fails with no message at all, far from the real cause. It is the same silent-assumption problem in the other half of the picker round trip.

The fix I am going for has two parts. First, give the open-order case its own test, where the empty pick is the only thing that can keep the address. Second, move the picker round trip into a few small helpers so both tests open, choose, back out and hand back the same checked way.

One helper opens the picker. It clicks edit_address_tv through the existing click helper, so a hidden edit view still fails, then follows to the AddressManageActivity and settles 1000 ms, as the first test already does. Another helper chooses a given address. It counts the rows it taps and asserts that exactly one matched, with a message naming the address id. A third backs out: it calls onBackPressed, asserts the picker is finishing, and asserts its result code is Activity.RESULT_CANCELED. That makes the test's assumption about an empty pick explicit rather than implied. The last helper hands the result back. It asserts the picker is finishing, calls receiveResult with the picker's intent, result code and result intent exactly as both tests do now, then settles 1000 ms.

I considered only reordering the third test, backing out before the countdown runs out. That would mix a second concern into a test about closing and late payment, and it would move the late-pay check away from the state it needs. A separate test reads more plainly and leaves the closing test's own assertions where they are. The back-out stays in the closing test, now through the helpers, so no check is dropped. It also gains one assertion: after the hand-back the latest toast is still "订单已关闭或已支付". That shows no address-change answer arrived in between, which the present lines never check.

The new test opens order(1) by id through open, with its seeded deadline, and first checks the status is "待支付". It saves the order's address and name, opens the picker, backs out and hands the result back. Then it asserts the latest toast is not "修改地址成功". This needs assertNotEquals, because the toast may well be null when nothing was shown. It also asserts that unpaid.address, unpaid.name and tvAddress are all unchanged, that the status is still 1 and the screen still "待支付", and that tvOrderDes still matches the remaining-time pattern the first test uses, "剩余00:(19|20):\d\d，订单将自动关闭".

One more step makes the back-out check meaningful rather than merely quiet. On the same detail it opens the picker again, chooses user.addresses.get(1), hands the result back, and expects "修改地址成功". The order's name and address must then match the chosen address's name and full(), and tvAddress must show full(). This proves the order really accepts changes at this point, so the earlier unchanged address came from the empty pick and nothing else. It also catches a detail that stops taking results after a cancelled one, for example one that drops its result handling or crashes on null result data.

Here is how the present and new lines differ on the closing test. Today the back-out reaches the detail with unpaid.status already 0. If the detail sent an address change for the cancelled pick, the server would leave the address as it was. The three final assertions would pass, and any toast would go unread. With the new lines the same run also asserts the toast is still the pay refusal, so a refused address change that toasts its own message fails there. On the new open-order test a detail that forwards the empty pick would send a change for an order that accepts changes. Then either the "修改地址成功" toast appears or the stored address moves, and one of the assertions fails. A correct detail passes both stages.

For the first test, with the helpers and the seed data as they stand, the result is the same as today: the row for user.addresses.get(1) is tapped once, the picker finishes, and the hand-back gives "修改地址成功". The difference shows only when the premise breaks. If no laid-out row carried that id, the old code would fail on an unexplained isFinishing check. The new code fails on "rows for address" followed by the id, expecting 1 and getting 0. A duplicated id, which the old loop would tap twice without complaint, now fails as well.

A few edge cases remain. The back-out helper assumes the picker leaves the default cancelled result on back press. If the picker ever set a result there, the helper would flag it, which is what the test should do, because the detail would then receive something other than an empty pick. The closing test's hand-back now settles 1000 ms instead of 500. Longer settling only lets more queued work finish before the address checks, so it cannot hide a change. The new test relies on the seeded unpaid order having about 20 minutes left, as the first test already does, and on the user having a second address whose full() differs from the order's current address, which the first test's assertions also rest on.

The static import of assertNotEquals is the only new import. RecyclerView and AddressView stay in use inside the choose helper. The file's header comment about handing the picker's result back with receiveResult, copying its result code and intent, stays true, since the helper does exactly that.

@@ -9,6 +9,7 @@
 package com.me.module_mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,54 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /**
+     * Taps the detail's address edit and returns the address picker it opened for result, once
+     * its list has had time to load.
+     */
+    private static AddressManageActivity openPicker(OrderDetailActivity detail) {
+        click(detail.findViewById(R.id.edit_address_tv));
+        AddressManageActivity picker = (AddressManageActivity) AppHost.follow(detail);
+        AppHost.settle(1000);
+        return picker;
+    }
+
+    /**
+     * Taps the picker's row for the given address. Fails unless exactly one laid-out row holds
+     * that id, so a missing row cannot pass as a pick that was never made.
+     */
+    private static void choose(AddressManageActivity picker, ShopState.Address address) {
+        RecyclerView addresses = picker.findViewById(R.id.rvAddress);
+        int tapped = 0;
+        for (int i = 0; i < addresses.getChildCount(); i++) {
+            AddressView row = (AddressView) addresses.getChildAt(i);
+            if (address.id.equals(row.getDataBean().getId())) {
+                row.getBinding().getRoot().performClick();
+                tapped++;
+            }
+        }
+        assertEquals("rows for address " + address.id, 1, tapped);
+    }
+
+    /**
+     * Backs out of the picker without choosing. The picker must finish with a cancelled result,
+     * which is the empty pick the detail has to ignore.
+     */
+    private static void backOut(AddressManageActivity picker) {
+        picker.onBackPressed();
+        assertTrue("the picker has finished", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Hands the finished picker's result code and intent back to the detail as if the picker had
+     * returned, then lets the detail's handling of it run.
+     */
+    private static void returnFrom(AddressManageActivity picker, OrderDetailActivity detail) {
+        assertTrue("the picker has finished", picker.isFinishing());
+        shadowOf(detail).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.settle(1000);
+    }
+
     @Test
     public void anUnpaidOrderGetsANewAddressAndIsPaidForThenCancelled() {
         ShopState.Order unpaid = order(1);
@@ -125,25 +174,12 @@
         assertEquals(List.of("取消订单", "立即付款"), List.of(text(detail, R.id.tvStatus1), text(detail, R.id.tvStatus2)));
 
         // a new delivery address, chosen from the address list
-        click(detail.findViewById(R.id.edit_address_tv));
-        // The address picker that the edit tap opened for result.
-        AddressManageActivity picker = (AddressManageActivity) AppHost.follow(detail);
-        AppHost.settle(1000);
-        // The user's second address is the one chosen.
+        AddressManageActivity picker = openPicker(detail);
+        // The user's second address is the one chosen. The pick finishes the picker with a
+        // result, and handing that back sends the address change.
         ShopState.Address other = user.addresses.get(1);
-        RecyclerView addresses = picker.findViewById(R.id.rvAddress);
-        // Only the row whose id matches is tapped; the pick finishes the picker with a result.
-        for (int i = 0; i < addresses.getChildCount(); i++) {
-            AddressView row = (AddressView) addresses.getChildAt(i);
-            if (other.id.equals(row.getDataBean().getId())) {
-                row.getBinding().getRoot().performClick();
-            }
-        }
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result code and intent back to the detail as if the picker had
-        // returned, which sends the address change.
-        shadowOf(detail).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.settle(1000);
+        choose(picker, other);
+        returnFrom(picker, detail);
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals(other.name, unpaid.name);
         // The order now holds the chosen address's name and full() text, which the screen shows
@@ -224,17 +260,49 @@
         assertEquals("订单已关闭或已支付", ShadowToast.getTextOfLatestToast());
         assertTrue(state.payRequests.isEmpty());
 
-        // back from the address list without choosing one
-        click(detail.findViewById(R.id.edit_address_tv));
-        AddressManageActivity picker = (AddressManageActivity) AppHost.follow(detail);
-        // Backing out finishes the picker without a choice; its result is still passed back, so
-        // the detail's handling of an empty pick runs.
-        picker.onBackPressed();
-        shadowOf(detail).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.settle(500);
+        // Back from the address list without choosing one. The order is closed by now, so the
+        // back-out on an open order is checked on its own in the next test.
+        AddressManageActivity picker = openPicker(detail);
+        backOut(picker);
+        returnFrom(picker, detail);
+        // No address change was answered: the latest toast is still the pay refusal.
+        assertEquals("订单已关闭或已支付", ShadowToast.getTextOfLatestToast());
         // Address and screen are unchanged, and the order stays closed with status 0.
         assertEquals(address, unpaid.address);
         assertEquals(address, text(detail, R.id.tvAddress));
         assertEquals(0, unpaid.status);
     }
+
+    @Test
+    public void backingOutOfTheAddressListLeavesAnOpenOrderAsItWasAndAPickStillFollows() {
+        ShopState.Order unpaid = order(1);
+        String address = unpaid.address;
+        String name = unpaid.name;
+        OrderDetailActivity detail = open(unpaid.id);
+        assertEquals("待支付", text(detail, R.id.tvStatus));
+
+        // The order is open, so nothing but the empty pick can keep its address as it is.
+        AddressManageActivity picker = openPicker(detail);
+        backOut(picker);
+        returnFrom(picker, detail);
+        assertNotEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(address, unpaid.address);
+        assertEquals(name, unpaid.name);
+        assertEquals(address, text(detail, R.id.tvAddress));
+        // The order stays unpaid with its countdown running.
+        assertEquals(1, unpaid.status);
+        assertEquals("待支付", text(detail, R.id.tvStatus));
+        assertTrue(text(detail, R.id.tvOrderDes), text(detail, R.id.tvOrderDes).matches("剩余00:(19|20):\\d\\d，订单将自动关闭"));
+
+        // A pick made after backing out still changes the address. So the order accepted changes
+        // all along, and the detail still takes a later result.
+        ShopState.Address other = user.addresses.get(1);
+        AddressManageActivity again = openPicker(detail);
+        choose(again, other);
+        returnFrom(again, detail);
+        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(other.name, unpaid.name);
+        assertEquals(other.full(), unpaid.address);
+        assertEquals(other.full(), text(detail, R.id.tvAddress));
+    }
 }
